When Fleet runs from sources, a mismatch between the provided and the validated usage data is warned about only once per process, whichever event caused it. Every later mismatch in other fields stays silent, and the one warning prints two whole reports that a developer has to compare by eye. The warning should say which fields validation changed or dropped, with the value before and after. It should appear once for each distinct set of affected fields, so that repeated events do not flood the log. The full reports stay in the message, and what is sent on must not change.

The check after validation compares validatedEvent with anonymizedEvent and, when running from sources, warns if they differ. The warning sits inside DoOnce under the fixed key "FUS Validation". Since the key carries nothing about the event, the first mismatch uses it up for every later one. A developer who fixes the first bad event and restarts learns about the next one only then, and someone who adds a new event may never see a warning because an unrelated older one came first.

The text is the second half of the problem. It prints both reports in full, and the reader has to find the differing piece. The useful answer is the place inside the event that validation touched, plus the two values. That same place is also a good basis for the key, so one calculation serves both needs.

I compare the events in JSON form rather than through the properties of the report model. LogEventSurrogate already has a serializer and createSurrogate already works on the events of a validated report, so I can walk a JsonElement tree without hard-wiring any field name of the model. Dropping DoOnce altogether would be simpler, but a frequently logged event would then warn every time. Putting the provided values into the key has nearly the same effect, because a counter or a time differs from event to event. Only the paths go into the key.

Take an event whose data holds a field color with value "x", and suppose validation replaces it with "bad". Under the present lines the first such event prints two full reports, and a later event that loses a field size prints nothing. With the new code, assuming the surrogate nests these fields under data, the first warning has the line events[].data.color: "x" -> "bad" and uses a key ending in that path. The later event yields events[].data.size: 5 -> absent, which is a different key, so it is reported too. A second event with color "y" rejected the same way has the first key again and stays quiet.

A null validation result needs care, because it also counts as a mismatch. I treat it as an empty list of events, so the walk goes down into the provided event with nothing opposite it and lists each leaf as absent. Reporting just events[] would be shorter, but then all dropped events would share one key and the old silence would return for them. An empty object or array is handled as a leaf, otherwise its removal would vanish from the list.

Array elements are compared by position, and the path shows [] without an index. Lists of varying length therefore do not create a new key for each length. The price is that removing an element from the middle makes the following ones look changed, which is tolerable since both full reports still follow. There is one more limit: two different events that lose exactly the same paths share a warning. The wanted rule is one warning per set of fields, so I accept that.

The reports could also differ in something the surrogate does not encode. The list of changes is then empty, the key has no paths, and the message still shows both reports once, so such a case is no worse off than today. The extra encoding happens only from sources and only on a mismatch. The branch that passes the validated events to fusEventMerger keeps its condition and its argument, and the code that collects events with this class needs no change. I assume doOnce accepts any string as its key; that still has to be checked.

A test should pin down that two mismatches in different fields each give a warning, that repeating one with another value gives none, and that a replaced value, a removed field and a wholly dropped event each list the right paths. It should also confirm that the merger receives the same surrogates as before, and nothing when validation returns null.

@@ -3,7 +3,8 @@
  * and the machine id. Its JSON form is broadcast, and the event is then anonymized with the local
  * salt and checked by the sensitive-data validator against the metadata storage. Whatever survives
  * is passed to the merger. A failure in one event is logged and does not end the collection of
- * later events.
+ * later events. When running from sources, the fields changed by the validator are listed in a
+ * warning.
  */
 package fleet.reporting.fus.impl
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 internal class FusApiImplLogEventsClosure2(
   private val fusDataProvider: FusDataProviderForKind,
@@ -51,19 +55,50 @@
     val anonymizer = EventLogAnonymizer(metadataStorage, fusDataProvider.getLocalSalt())
     val anonymizedEvent = anonymizer.anonymize(events)
     val validatedEvent = SensitiveDataValidator(metadataStorage).validateReport(anonymizedEvent)
-    // Only when running from sources, and at most once for the "FUS Validation" key, a difference
-    // between the anonymized and the validated report is logged as a warning.
+    // Only when running from sources, a difference between the anonymized and the validated report
+    // is logged as a warning.
     if (FleetFromSourcesPaths.isRunningFromSources() && validatedEvent != anonymizedEvent) {
-      DoOnce.doOnce("FUS Validation") {
-        if (FusApiImpl.logger.isWarnEnabled()) FusApiImpl.logger.warn("Validated FUS data is not the same as provided.\n" +
-            "Provided: $anonymizedEvent\n" +
-            "Validated: $validatedEvent"
-        )
-      }
+      warnAboutValidationChanges(anonymizedEvent, validatedEvent)
     }
     // A null validation result means nothing reaches the merger for this event.
     if (validatedEvent != null) {
       fusEventMerger.issueEvent(validatedEvent.events.map { it.createSurrogate() })
     }
   }
+
+  /**
+   * Warns at most once for each distinct set of changed fields. Values are left out of the key, so
+   * that an event repeated with other values does not warn again.
+   */
+  private fun warnAboutValidationChanges(provided: FusReport, validated: FusReport?) {
+    val changes = findChanges("events", eventsToJson(provided), eventsToJson(validated))
+    val changedPaths = changes.map { (path, _) -> path }.distinct().joinToString()
+    DoOnce.doOnce("FUS Validation: $changedPaths") {
+      if (FusApiImpl.logger.isWarnEnabled()) FusApiImpl.logger.warn("Validated FUS data is not the same as provided.\n" +
+          "Changed fields:\n" +
+          changes.joinToString("") { (path, change) -> "  $path: $change\n" } +
+          "Provided: $provided\n" +
+          "Validated: $validated"
+      )
+    }
+  }
+
+  private fun eventsToJson(report: FusReport?): JsonElement =
+    JsonArray(report?.events.orEmpty().map { Json.encodeToJsonElement(LogEventSurrogate.serializer(), it.createSurrogate()) })
+
+  /** Pairs the path of each differing leaf with its change; a null element is one that is absent. */
+  private fun findChanges(path: String, provided: JsonElement?, validated: JsonElement?): List<Pair<String, String>> = when {
+    provided == validated -> emptyList()
+    provided is JsonObject && provided.isNotEmpty() && (validated == null || validated is JsonObject) -> {
+      val validatedFields = (validated as? JsonObject).orEmpty()
+      (provided.keys + validatedFields.keys).flatMap { findChanges("$path.$it", provided[it], validatedFields[it]) }
+    }
+    provided is JsonArray && provided.isNotEmpty() && (validated == null || validated is JsonArray) -> {
+      val validatedItems = (validated as? JsonArray).orEmpty()
+      (0 until maxOf(provided.size, validatedItems.size)).flatMap {
+        findChanges("$path[]", provided.getOrNull(it), validatedItems.getOrNull(it))
+      }
+    }
+    else -> listOf(path to "${provided ?: "absent"} -> ${validated ?: "absent"}")
+  }
 }
